A config file is always read and written in the platform's default character encoding. Reading and saving go through readers and writers that never name an encoding. So a file holding non-ASCII values, such as names with accents, reads back garbled when it is opened on a machine with a different default. Nothing lets a caller say which encoding a file uses.

Callers should be able to choose the encoding used for loading, reloading, saving and writing to a stream. Opening a file in a given encoding should take a single call. An unknown encoding name should be refused when it is given, not later. Existing callers that name no encoding should behave exactly as today.

Today every byte-to-character conversion in the class is implicit. readAll wraps the incoming stream in a plain InputStreamReader. asStringOn wraps the outgoing stream in a plain OutputStreamWriter. Neither is given a charset. The comment above the readFrom call even states that reading uses the platform default charset. reload reaches readAll and save reaches asStringOn, so every file-backed load and store depends on the JVM's default. The static open methods call reload right away, so they do too.

The effect is easy to show. Take a section "user" with key "name" and value "Müller", saved on a machine whose default is UTF-8. The ü becomes the two bytes C3 BC. Read on a machine whose default is ISO-8859-1, those two bytes become two characters, and get("user", "name") returns "MÃ¼ller". A later save on that machine writes the garbled form back. The config file is meant to be a portable store of settings, so this is a real gap in its own job, not a cosmetic one.

I want the encoding to be a property of the ConfigFile instance, next to myFile and mySyntax. The other option is an extra parameter on every stream-facing method. An instance property fits better because the class already works that way: setTarget binds a file and a syntax, and then save, reload, readAll(is) and asStringOn(os) use those without repeating them. The encoding belongs with the target in the same way. Once it is set, reload and save agree on it and callers cannot mismatch the two directions.

I add a field myEncoding holding the encoding name as a String, with null meaning the platform default. The class is written in an older style with Vector, Hashtable and Enumeration. The String-named constructors of InputStreamReader and OutputStreamWriter fit that style and throw UnsupportedEncodingException, which is an IOException. readAll, asStringOn, save and reload already declare IOException, so no throws clause changes. Every existing caller compiles as it is.

To keep the choice in one place, I add two small protected helpers, newReader and newWriter. Each returns the plain reader or writer when myEncoding is null and the encoding-taking one otherwise. readAll(is, syntax) uses newReader and asStringOn(os, syntax) uses newWriter. Nothing else builds a reader or writer on a byte stream. asString writes into a StringWriter, which has no encoding, and toString goes through asString. Changing these two call sites therefore covers save, reload, readAll and both asStringOn forms. I also rewrite the readAll comment, because "reads with the platform default charset" would become false.

Callers need a way to set and read the value, so I add setEncoding and getEncoding. setEncoding returns this, like setTarget and remove. Passing null returns to the platform default.

I want a bad name to fail at setEncoding, not on the next reload or save. Otherwise a typo could go unnoticed until the program tries to persist its settings, perhaps at shutdown. Charset.isSupported from java.nio.charset answers this. For a legal but unknown name it returns false, and I throw IllegalArgumentException. For an illegal name such as the empty string it throws IllegalCharsetNameException itself, which is a subclass of IllegalArgumentException. Both cases surface as IllegalArgumentException from setEncoding, and the field keeps its previous value. This needs the one new import of Charset. The actual conversions still use the String name, so the name a caller gives is the name getEncoding returns.

open is the awkward case. It creates the instance and reloads it in one step, so a caller could not set the encoding before the first read. I add open(File, ConfigFileSyntax, String) and a String-path counterpart. The existing open(File, ConfigFileSyntax) now delegates with a null encoding, so its behaviour is unchanged. The new open sets the target, then the encoding, then reloads. I update the comment about ordering to say that both setTarget and setEncoding must come before reload.

An invalid name passed to open fails in setEncoding before any FileInputStream is created, so no stream is left open. Without the early check, a bad name would throw from the InputStreamReader constructor inside readAll. reload has already opened fin by then and closes it only on the normal path, so the stream would leak. The check in setEncoding therefore also keeps open from leaking a stream.

I leave setTarget and saveAs alone. Retargeting with saveAs keeps the current encoding, which is what a caller converting a file to a new location with the same contents would expect. The comment on saveAs talks only about file and syntax, and those statements stay true. The newFile factories also stay as they are. A caller who wants an encoding on a fresh instance can chain setEncoding after newFile, since it returns the instance. The readAll(is, syntax) overload with an explicit syntax also uses the instance's encoding, because the encoding describes the bytes and the syntax describes the text.

I add a sentence to the class header comment saying that files and streams use the instance's encoding, the platform default unless setEncoding or the encoding-taking open names another. The old header described reading and writing without any mention of encoding, and I want it to describe the new rule.

Compatibility holds throughout. A new ConfigFile has myEncoding null. newReader and newWriter then build exactly the objects the present code builds, so save, reload, readAll and asStringOn produce the same characters and bytes as before. The existing test that saves and reopens a file with IniFileSyntax still goes through open(File, ConfigFileSyntax), which now delegates with null, and gets the same result. The ConfigFile equality check and size are untouched because the table is untouched.

A test should pin down several things. First, a round trip: put "Müller" under user.name, setEncoding("UTF-8"), saveAs a temporary file, and reopen it with open(file, syntax, "UTF-8"). get("user.name") must return "Müller" and the two instances must be equal in contents. Second, the same file reopened with "ISO-8859-1" returns a different string, which shows the encoding is actually applied. Third, setEncoding("no-such-charset") throws IllegalArgumentException and leaves getEncoding unchanged. Fourth, setEncoding(null) restores null. Fifth, asStringOn on a ByteArrayOutputStream with "UTF-16" set produces bytes that decode back to the same text as asString.

@@ -4,7 +4,9 @@
  * to a target file and syntax; open also loads it through reload, which clears the table and reads
  * the file. Methods taking one dotted name split it at the last dot into section and key, and
  * typed get and put calls convert values to and from strings with the current syntax. save writes
- * the whole table back to the target; saveAs retargets first.
+ * the whole table back to the target; saveAs retargets first. Files and streams are read and
+ * written in the instance's encoding, the platform default unless setEncoding or the open overload
+ * taking an encoding names another.
  */
 package com.ixnemex.util.config;
 
@@ -20,6 +22,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.StringWriter;
+import java.nio.charset.Charset;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
@@ -48,6 +51,11 @@
 
     protected static final ConfigFileSyntax theDefaultSyntax= new DotNotation();
     protected ConfigFileSyntax mySyntax= ConfigFile.theDefaultSyntax;
+    /**
+     * Character encoding name used for reading and writing streams; null means the platform
+     * default.
+     */
+    protected String myEncoding;
 
 /*
     Operations
@@ -97,7 +105,7 @@
 
 public OutputStream asStringOn (OutputStream os, ConfigFileSyntax syntax) throws IOException
 {
-    syntax.writeTo (this, new BufferedWriter(new OutputStreamWriter(os)));
+    syntax.writeTo (this, new BufferedWriter(newWriter(os)));
     return os;
 }
 
@@ -144,6 +152,12 @@
 {
     String aa[]= string2sectionAndKey (sectionAndKey);
     return getBool (aa[0], aa[1], defaultValue);
+}
+
+public String getEncoding()
+{
+    // The name as given to setEncoding, or null when the platform default applies.
+    return myEncoding;
 }
 
 public int getInt (String sectionAndKey, int defaultValue)
@@ -235,6 +249,17 @@
     return newFile (new File(s), syntax);
 }
 
+protected InputStreamReader newReader (InputStream is) throws IOException
+{
+    // UnsupportedEncodingException is an IOException, so callers need no new throws clause.
+    return myEncoding==null ? new InputStreamReader (is) : new InputStreamReader (is, myEncoding);
+}
+
+protected OutputStreamWriter newWriter (OutputStream os) throws IOException
+{
+    return myEncoding==null ? new OutputStreamWriter (os) : new OutputStreamWriter (os, myEncoding);
+}
+
 public static ConfigFile open (File f) throws IOException, ConfigFileParsingException
 {
     if (theDefaultSyntax == null)
@@ -244,9 +269,16 @@
 
 public static ConfigFile open (File f, ConfigFileSyntax syntax) throws IOException, ConfigFileParsingException
 {
+    return open (f, syntax, null);
+}
+
+public static ConfigFile open (File f, ConfigFileSyntax syntax, String encoding) throws IOException, ConfigFileParsingException
+{
     ConfigFile ini= new ConfigFile();
-    // setTarget must come first, since reload reads myFile with mySyntax.
+    // setTarget and setEncoding must come first, since reload reads myFile with mySyntax and
+    // myEncoding.
     ini.setTarget (f, syntax);
+    ini.setEncoding (encoding);
     ini.reload();
     return ini;
 }
@@ -259,6 +291,11 @@
 public static ConfigFile open (String s, ConfigFileSyntax syntax) throws IOException, ConfigFileParsingException
 {
     return open (new File(s), syntax);
+}
+
+public static ConfigFile open (String s, ConfigFileSyntax syntax, String encoding) throws IOException, ConfigFileParsingException
+{
+    return open (new File(s), syntax, encoding);
 }
 
 public int put (String sectionAndKey, int i)
@@ -311,9 +348,9 @@
 
 public ConfigFile readAll (InputStream is, ConfigFileSyntax syntax) throws IOException, ConfigFileParsingException
 {
-    // Reads with the platform default charset; readAll does not clear the table, but reload calls
-    // remove first.
-    syntax.readFrom (new InputStreamReader(is), this);
+    // Reads in the encoding from getEncoding, the platform default when none is set; readAll does
+    // not clear the table, but reload calls remove first.
+    syntax.readFrom (newReader(is), this);
     return this;
 }
 
@@ -374,6 +411,16 @@
 {
     myFile= f;
     mySyntax= syntax;
+    return this;
+}
+
+public ConfigFile setEncoding (String encoding)
+{
+    // null goes back to the platform default; an unknown name is refused here rather than at the
+    // next reload or save, and the current encoding is then kept.
+    if (encoding != null && !Charset.isSupported (encoding))
+        throw new IllegalArgumentException ("Unsupported ConfigFile encoding: " + encoding);
+    myEncoding= encoding;
     return this;
 }
 
